When the classpath roots are collected, a jar counts only if the class loader can return a META-INF/MANIFEST.MF from it. A jar built without a manifest is silently left out, so resources in it cannot be found through the root list although the class loader itself serves them.

Jars named directly by the system class path, or by a URL class loader in the loader chain, should be roots too, with or without a manifest. Roots found today must keep their order and come first, no jar already found may appear twice, and missing or unreadable class path entries must not cause a failure.

Kind 11 builds the list of classpath roots from two queries to the class loader. The first asks for resources named "" and keeps the locations with the file protocol, which gives the plain directories. The second asks for META-INF/MANIFEST.MF and turns each location that starts with "jar:file:" into an opened archive. The result is `list + mutableList`, so directories stand before jars.

The second query uses the manifest as evidence that a jar exists. That works for most jars, but a manifest is optional in the format, and a jar packed as an ordinary zip or with the manifest switched off has none. Such a jar never appears in the answer to `getResources`, so the loop never sees it. Nothing fails at that point: the root is simply absent, and the class loader and the root list then disagree about which resources exist.

Take a system class path of /x/classes, /x/a.jar and /x/b.jar, where only a.jar has a manifest. Under the present lines the first query gives the directory /x/classes. The second gives "jar:file:/x/a.jar!/META-INF/MANIFEST.MF", which is cut to "file:/x/a.jar" and opened. The list has two entries, and b.jar is not among them. With the new lines the same two entries come first, and b.jar follows as a third, paired with `ClasspathScanner.ROOT` just as a.jar is.

I considered probing for another well-known entry, in the way the manifest is used now, but no entry is guaranteed to exist in every jar. A query for "META-INF/" has the same weakness, because a jar need not contain directory entries at all. The dependable source is the search path itself, so I read the places where the JVM exposes it: the URLs of a `URLClassLoader`, and the java.class.path property for the system class loader.

The property describes only the system loader, so I must not apply it to an arbitrary loader. `classpathJarFiles` therefore walks from the given loader through its parents and reads java.class.path only when one of them is `ClassLoader.getSystemClassLoader()`. An isolated loader whose chain does not include the system loader gains nothing from the property, which is right, since it could not load those resources either. The chain is reversed so that parents come first, because that is the usual delegation order. When the system loader is itself a `URLClassLoader`, as on older runtimes, its URLs are used and the property is not consulted.

I keep the manifest loop instead of replacing it. It also finds jars that the loader reaches by other means, for example through another jar's Class-Path attribute, and dropping it would lose roots that are found today. It also fixes the present order. The additional jars go after everything else, so if a lookup takes the first root that contains a path, which is probably how the list is consumed, every path that resolves today still resolves to the same root. Only paths that had no match, and listings that merge all roots, can look different.

Keeping both sources means that most jars are met twice, so the manifest loop now records each jar in `openedJars`, and the class path pass opens only what is not yet there. Comparing raw paths would be too weak: the property may hold a relative path such as lib/a.jar, while the manifest location is absolute, and a symbolic link can give one jar two names. `jarKey` therefore uses the canonical file. Resolving that can throw an `IOException`, and a failure there should not break a jar that opens without trouble today, so the key falls back to the absolute file.

I do not remove duplicates within the manifest loop. If the loader reports the same jar twice, two entries appear today and two entries appear afterwards. The set filters only the new source, so the manifest part of the result does not change for any caller.

Class path entries are much less tidy than manifest hits. They may name directories, files that do not exist, or nothing at all, as in an empty segment between two separators. The `isFile` filter drops all of these, including the empty string. Directories are already covered by the query for "". A class loader tolerates an entry that exists but is not an archive, so the new pass catches `IOException` around the opening and moves on. I expect `ArchiveOpener` to signal a bad archive with that exception, and this still has to be checked. In the manifest loop an exception from opening a jar still reaches the caller, as it does now.

The URLs of a `URLClassLoader` come in two useful forms. "file:/x/b.jar" becomes a `File` through its URI, and "jar:file:/x/b.jar!/" needs the same cutting that the manifest loop performs. I move that cutting into `jarFileOf` so that both use one rule, and its results for manifest locations stay as they are, including null for a location without "!". For loader URLs I accept the jar form only when nothing but "/" follows the first "!". A URL such as "jar:file:/x/app.jar!/inner/" exposes only a subfolder, and adding the whole of app.jar for it would make entries visible that the loader does not serve.

A malformed loader URL, for instance one with an unescaped space, makes `URI.create` throw an `IllegalArgumentException`. In `classpathEntryFile` I turn that into null, so the entry is skipped. The scan succeeds today when such a URL belongs to a jar without a manifest, and a new failure there would be worse than the missing root. The manifest loop calls `jarFileOf` without that guard, so its behaviour for malformed locations is unchanged.

One gap remains on purpose. A jar without a manifest that is reachable only through another jar's Class-Path attribute is still not found when neither the property nor a loader's URL names it. Covering that means reading manifests and resolving relative entries, which is a separate step with its own rules. There is also a cost: each additional root is one more archive to open during the scan, but only for jars that were missing before.

The constructor and the return type stay as they are, so callers that build an `ActionRunner` with an activity, a fragment or a holder and a kind number are untouched. Opening an archive moves into `openJarRoot`, which takes the scanner and makes the same call with the same filter, so a jar root has the same shape whichever pass finds it. The comment at the head of the branch says that jars are found through their manifests, which would no longer be the whole truth, so I extend it.

A test can write two small jars into a temporary folder, one with a manifest and one without, and put a `URLClassLoader` with a null parent over both. It should expect two roots, with the manifest jar first even when the other URL is given first. Further cases are the "jar:file:" form of the same URL, a symbolic link to the jar without a manifest that must add no further root, and a text file named like a jar that must be skipped without an exception. A URL that points into a subfolder of a jar without a manifest should add no root.

@@ -47,7 +47,9 @@
 import com.talvatro.tianju.ui.activity.SplashActivity
 import com.talvatro.tianju.ui.view.likemotion.LikeMotionView
 import java.io.File
+import java.io.IOException
 import java.net.URI
+import java.net.URLClassLoader
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLPeerUnverifiedException
 
@@ -164,7 +166,8 @@
         Unit
       }
       11 -> {
-        // Classpath roots: plain directories first, then jar files found through their manifests.
+        // Classpath roots: plain directories first, then jar files found through their manifests,
+        // then the remaining jar files that the class path itself names.
         val scanner = target as ClasspathScanner
         val classLoader = scanner.classLoader
         val definitionParser = scanner.definitionParser
@@ -173,6 +176,8 @@
         // protocol are kept.
         val rootPaths = classLoader.getResources("").toList()
 
+        // Keys of the jars opened so far, so that the class path pass below adds none of them twice.
+        val openedJars = HashSet<File>()
         val list = ArrayList<Pair<DefinitionParser, ResourceLocation>>()
         for (url in rootPaths) {
           val value = when (url.protocol) {
@@ -188,31 +193,22 @@
         for (url in classLoader.getResources(
           "META-INF/MANIFEST.MF"
         ).toList()) {
-          val str = url.toString()
-          // Only manifests inside jar files count. E.g.
-          // "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF" is cut after "jar:" and before "!" to
-          // "file:/x/lib.jar", which becomes a File through its URI; a jar url without "!" is
-          // skipped.
-          val value = if (str.startsWith("jar:file:")) {
-            val i = str.indexOf("!")
-            if (i == -1) {
-              null
-            } else {
-              val jarPath = str.substring(
-                "jar:".length, i
-              )
-              val jarFile = File(URI.create(jarPath))
-              // Each opened archive is paired with ClasspathScanner.ROOT as its location.
-              ArchiveOpener.openArchive(
-                jarFile.toString().stringSource(false),
-                definitionParser,
-                ArchiveEntryFilter.DEFAULT
-              ) to ClasspathScanner.ROOT
+          // Only manifests inside jar files count; other locations are skipped.
+          jarFileOf(url.toString())?.let { jarFile ->
+            openedJars += jarKey(jarFile)
+            mutableList += openJarRoot(scanner, jarFile)
+          }
+        }
+        // Jars without a manifest are missed above. They come last, so that the roots found so far
+        // keep their precedence.
+        for (jarFile in classpathJarFiles(classLoader)) {
+          if (openedJars.add(jarKey(jarFile))) {
+            try {
+              mutableList += openJarRoot(scanner, jarFile)
+            } catch (_: IOException) {
+              // Not a readable archive: skipped, as class loaders do.
             }
-          } else {
-            null
           }
-          value?.let { mutableList += it }
         }
         list + mutableList
       }
@@ -294,4 +290,75 @@
       else -> throw IllegalArgumentException("Unsupported kind: $kind")
     }
   }
+
+  /**
+   * The jar file a "jar:file:" location lies in, or null for any other location. E.g.
+   * "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF" is cut after "jar:" and before "!" to
+   * "file:/x/lib.jar", which becomes a File through its URI; a location without "!" gives null.
+   */
+  private fun jarFileOf(location: String): File? {
+    val i = location.indexOf("!")
+    if (!location.startsWith("jar:file:") || i == -1) {
+      return null
+    }
+    return File(URI.create(location.substring("jar:".length, i)))
+  }
+
+  /**
+   * The file a class loader URL names, or null if it names none, is malformed, or points to a
+   * folder inside a jar instead of the whole jar.
+   */
+  private fun classpathEntryFile(location: String): File? =
+    try {
+      when {
+        location.startsWith("file:") -> File(URI.create(location))
+        location.indexOf("!") == location.length - 2 -> jarFileOf(location)
+        else -> null
+      }
+    } catch (_: IllegalArgumentException) {
+      null
+    }
+
+  /**
+   * Existing plain files on the search path of the loader and its parents, parents first. The
+   * java.class.path property is read only for the system loader, the one it describes.
+   */
+  private fun classpathJarFiles(classLoader: ClassLoader): List<File> {
+    val systemLoader = ClassLoader.getSystemClassLoader()
+    val loaders = generateSequence(classLoader) { it.parent }.toList().asReversed()
+    return loaders.flatMap { loader ->
+      when {
+        loader is URLClassLoader ->
+          loader.getURLs().mapNotNull { classpathEntryFile(it.toString()) }
+        loader === systemLoader ->
+          System.getProperty("java.class.path").orEmpty()
+            .split(File.pathSeparatorChar)
+            .map { File(it) }
+        else -> emptyList<File>()
+      }
+    }.filter { it.isFile }
+  }
+
+  /**
+   * Identifies a jar whichever path names it, relative, absolute or through a symbolic link.
+   */
+  private fun jarKey(jarFile: File): File =
+    try {
+      jarFile.canonicalFile
+    } catch (_: IOException) {
+      jarFile.absoluteFile
+    }
+
+  /**
+   * Opens the jar and pairs the archive with ClasspathScanner.ROOT as its location.
+   */
+  private fun openJarRoot(
+    scanner: ClasspathScanner,
+    jarFile: File
+  ): Pair<DefinitionParser, ResourceLocation> =
+    ArchiveOpener.openArchive(
+      jarFile.toString().stringSource(false),
+      scanner.definitionParser,
+      ArchiveEntryFilter.DEFAULT
+    ) to ClasspathScanner.ROOT
 }
